The score screen's name search is only tested with a key that matches exactly one marked student. Nothing checks that a key matching several students lists all of them, that a key matching nobody leaves the list empty, or that emptying the search box brings back the ordinary paged list. It is also untested whether paging still loads the second page after a search. A regression in any of these would go unnoticed. The tests should cover these paths too, and should keep the expected first and second pages in one place so that every case compares against the same rows.

The score list test opens the newest paper's score screen and compares the first page of twelve rows, flattened by rows(), against a literal list. It then scrolls to the last row and idles the main looper so the second page loads, and checks the two rows it adds. Next it types "子" into etKey, taps imgSearch and waits until exactly one row is left, 周子轩 24分(排名:1). After that it moves on to the item grid.

That single search is the only test of the search box. A key with exactly one hit says nothing about several hits, no hits, or what happens when the key is cleared. Clearing the key is how a teacher gets back from a search to the full list, so it is a path that is used in practice. Paging after a search is a likely place for a bug, because the screen has to reset its page counter and stop appending to stale rows. None of this is pinned down today.

The data in the existing assertions is enough to choose keys without guessing at any new fixtures. The finished tab's fourteen rows are listed across the two page assertions. Two of those names contain 雨: 钱小雨 on row 1 and 吴雨桐 on row 5. Both are unmarked, so their rows read "未批阅". That matters because the rank in brackets would be the one uncertain part of the expected text. Whether a lone search hit is ranked within the result or within the class is not something I want to build on. Two unmarked hits avoid the question completely.

For a key with no hits I want a character that really occurs in the paper's data, but not among finished students. 墨 fits. It appears only in 韩子墨, who is on the unfinished tab according to the second test. That case also quietly checks that the finished tab's search does not reach into the unfinished students. The expected list is simply empty, compared with rows() as an empty ArrayList of String.

Clearing the key should bring back the first page exactly as it first appeared, twelve rows with the same ranks. Scrolling to the end should then add the same two rows as before. To check this without copying the twelve-element literal a second time, I move the first page and the two page-two rows into static constants, FIRST_PAGE and PAGE_TWO. The existing test then compares against them. This does not loosen anything, because the values are character for character the same and the assertions are still equality checks. The comment "twelve a page; marked sheets show their total and rank in class…" describes that data, so it becomes the constant's doc comment. I keep a short version where the comparison is made.

The search steps repeat the same three lines with a different key and count each time: set the text on etKey, click imgSearch, then waitFor a row count. I fold them into a helper named search that takes the screen, the key and the expected number of rows. The existing "子" search uses it too, so every search in the file behaves the same way. The wait label includes the key, so a timeout says which search stalled.

search is a private instance method, not a static one. click is only ever called from instance test methods in this file, so I cannot be sure it is static in the base class. An instance method can call it either way. waitFor, next and listView are all called from the static openScores, so those are certainly static. rows() stays static and unchanged, because another test class calls ScoreTest.rows(list) and relies on its exact output.

The scroll-and-wait step is needed twice in the new test and once in the old one, so it becomes a static helper nextPage(list, expected). It calls setSelection on the last position, idles the main looper, then waits for the total. It uses only calls the file already makes in the same way. The old comment about selecting the last row and idling the main looper moves onto the helper, and the call site keeps the note that two rows are added for 14. The wait label changes from "page two" to "the next page". That text only appears when the wait times out, so no assertion depends on it.

The new test first loads page two, so the list holds 14 rows before any search. That ordering is deliberate. If the screen appended search results to the rows already loaded instead of replacing them, the "雨" search would never reach a count of 2, and the wait would fail rather than pass by chance. Starting from 14 also means each waitFor has a real change to observe. The counts go from 14 to 2, from 2 to 0, and from 0 to 12, so a wait cannot be satisfied by leftover rows from the step before.

Here is what the existing search does now and after the change. Now, "子" is typed, imgSearch is clicked, and the wait ends when the count is 1, with rows() giving a single entry, 周子轩 24分(排名:1). After the change, search(score, "子", 1) performs the same three actions. The assertion that follows is unchanged, so the detail part of that test still starts from the same single row.

Here is the new path with its values. search(score, "雨", 2) should leave 钱小雨 未批阅 and 吴雨桐 未批阅, in that order, which is their order on the page. search(score, "墨", 0) should leave an empty list. search(score, "", 12) should leave FIRST_PAGE, which starts 赵一鸣 16分(排名:4) and ends 卫梓萱 未批阅. nextPage(list, 14) should then leave PAGE_TWO at positions 12 and 13, which are 蒋明轩 16分(排名:2) and 沈欣怡 未批阅.

There are edge cases I am choosing not to assert. One is a search on the unfinished tab, where the screen's behaviour is less clear. Another is what an empty result shows besides an empty list, such as a hint view or a toast. The test only claims the list is empty. It also relies on the order of hits being the page order. That is probably how the adapter fills in from the server response, and the single-hit case gives no evidence against it.

Nothing outside this file changes. The other test class that reads ScoreTest.rows, including its subList ranges, gets exactly what it got before, because rows() is untouched. The new constants and helpers are additions, and no existing name is renamed.

@@ -43,6 +43,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScoreTest extends AppTestCase {
+
+    /**
+     * the newest paper's first page as rows() reads it: twelve a page; marked sheets show their
+     * total and rank in class, the others await marking
+     */
+    static final List<String> FIRST_PAGE = Arrays.asList("赵一鸣 16分(排名:4)", "钱小雨 未批阅", "孙浩然 21分(排名:2)",
+            "李思涵 未批阅", "周子轩 24分(排名:1)", "吴雨桐 未批阅", "郑博文 16分(排名:4)", "王可欣 未批阅",
+            "冯俊杰 21分(排名:2)", "陈诗琪 未批阅", "褚天宇 24分(排名:1)", "卫梓萱 未批阅");
+
+    /** the two rows the second page adds, at positions 12 and 13 */
+    static final List<String> PAGE_TWO = Arrays.asList("蒋明轩 16分(排名:2)", "沈欣怡 未批阅");
 
     /** the score screen of the newest paper (七年级数学第三单元测验: 101–114 answered, the odd ids marked) */
     static ScoreActivity openScores() throws Exception {
@@ -67,26 +78,37 @@
         return rows;
     }
 
+    /**
+     * Selecting the last row and idling the main looper triggers the next page; waits until the
+     * list holds the given total.
+     */
+    static void nextPage(ListView list, int expected) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the next page", () -> list.getCount() == expected);
+    }
+
+    /** types the key into the search box, taps search and waits until the list holds the given number of rows */
+    private void search(ScoreActivity score, String key, int expected) throws Exception {
+        ListView list = listView(score);
+        ((EditText) score.findViewById(R.id.etKey)).setText(key);
+        click(score, R.id.imgSearch);
+        waitFor("the search for \"" + key + "\"", () -> list.getCount() == expected);
+    }
+
     @Test
     public void finishedStudentsWithTotalsSearchAndDetail() throws Exception {
         ScoreActivity score = openScores();
         ListView list = listView(score);
-        // twelve a page; marked sheets show their total and rank in class, the others await marking
-        assertEquals(Arrays.asList("赵一鸣 16分(排名:4)", "钱小雨 未批阅", "孙浩然 21分(排名:2)", "李思涵 未批阅",
-                "周子轩 24分(排名:1)", "吴雨桐 未批阅", "郑博文 16分(排名:4)", "王可欣 未批阅", "冯俊杰 21分(排名:2)",
-                "陈诗琪 未批阅", "褚天宇 24分(排名:1)", "卫梓萱 未批阅"), rows(list));
-        // Selecting the last row and idling the main looper triggers the next page, which adds 2
-        // rows for 14.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor("page two", () -> list.getCount() == 14);
+        // twelve a page, totals with rank for marked sheets
+        assertEquals(FIRST_PAGE, rows(list));
+        // The next page adds 2 rows for 14.
+        nextPage(list, 14);
         // The 16 on row 12 ranks 2 while the first page's 16s rank 4, so ranks are not taken over
         // the whole list.
-        assertEquals(Arrays.asList("蒋明轩 16分(排名:2)", "沈欣怡 未批阅"), rows(list).subList(12, 14));
-
-        ((EditText) score.findViewById(R.id.etKey)).setText("子");
-        click(score, R.id.imgSearch);
-        waitFor("the search", () -> list.getCount() == 1);
+        assertEquals(PAGE_TWO, rows(list).subList(12, 14));
+
+        search(score, "子", 1);
         assertEquals(Arrays.asList("周子轩 24分(排名:1)"), rows(list));
 
         clickRow(list, 0);
@@ -109,6 +131,29 @@
     }
 
     @Test
+    public void searchListsEveryMatchAndClearingRestoresPaging() throws Exception {
+        ScoreActivity score = openScores();
+        ListView list = listView(score);
+        // Page two is loaded first, so a search that appended to the old rows would never reach
+        // its count.
+        nextPage(list, 14);
+
+        // Two finished students share 雨, both unmarked; they come back in list order.
+        search(score, "雨", 2);
+        assertEquals(Arrays.asList("钱小雨 未批阅", "吴雨桐 未批阅"), rows(list));
+
+        // 墨 only occurs in 韩子墨, who did not answer, so the finished list is empty.
+        search(score, "墨", 0);
+        assertEquals(new ArrayList<String>(), rows(list));
+
+        // An empty key lists everyone again from the first page, and paging follows as before.
+        search(score, "", 12);
+        assertEquals(FIRST_PAGE, rows(list));
+        nextPage(list, 14);
+        assertEquals(PAGE_TWO, rows(list).subList(12, 14));
+    }
+
+    @Test
     public void studentWhoDidNotAnswerShowsHint() throws Exception {
         ScoreActivity score = openScores();
         ListView list = listView(score);
